The two skippable bodies in ComposeLambda7, the top app bar and the tinted icon label, each spell out the same check for whether they may be skipped, and only one explains its bit masks. The label body also repeats its theme colour lookup for each flag value. State each of these once, so the copies cannot drift apart, with composition behaviour exactly as it is today.

Both skippable bodies unpack `changed` by hand: they pass `changed & 1` and `(changed & 3) != 2` to `shouldExecute`, draw if it answers true, and otherwise call `skipToGroupEnd`. The explanation of those masks sits only above the top app bar, so someone reading the label body meets the bare numbers. The two halves also belong together: a body that declines to draw has to move the composer past the group, and today each body must remember that in its own else branch.

I want a small private static helper, `enterBody`, that asks the question, does the skipping when the answer is no, and returns whether the body should draw. Returning only the condition would be a smaller step, but it would leave the else branch duplicated, and that is the half that is easier to forget. Each body then becomes a plain if around its drawing call, and the mask comment moves to the one place where the masks are used. The helper needs nothing from the instance, so it takes just the composer and the int.

In the label body, the flag branches differ in two things only: the group key and which accessor is read from `Colors`. The cast and the `consume` call are the same in both. I can choose the key with a conditional, consume the colours once, and choose the accessor with a second conditional. It is tempting to go further and use a single key, but that would change behaviour: the separate keys are what make a flipped flag replace the group instead of reusing it. Both keys therefore stay, and so does the comment giving the reason, reworded because there are no longer two branches to close. The order also has to hold: the group opens, the colours are consumed inside it, the colour is read, and then `end(false)` closes it.

Some values make the equivalence concrete. With `changed` equal to 2, the present lines call `shouldExecute(0, false)`, and with 3 they call `shouldExecute(1, true)`; through `enterBody` the arguments are identical, and a false answer still leads to exactly one `skipToGroupEnd`. With `flag` true, the label opens group 264386064 and takes `activeColor()`; with `flag` false, it opens 264387221 and takes `inactiveColor()`. Both hold before and after.

Nothing changes for whoever constructs the class. `SurfaceComposables` creates it with kind 4 and fills `first`, `flag` and `second`, and neither the constructor nor those fields are touched. A test worth having would use a recording composer on the two skippable kinds: it should pin the arguments given to `shouldExecute`, a single skip with no drawing when the answer is false, no skip when it is true, and, for the label, the group key and colour that go with each flag value.

@@ -33,6 +33,17 @@
         this.kind = kind;
     }
 
+    // Returns whether a skippable body has to run; if not, the group has already been skipped.
+    private static boolean enterBody(Composer composer, int changed) {
+        // Bit 0 of changed is passed as the force flag. When bits 0-1 equal 2, with
+        // nothing changed and no force, the body may be skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind == 0) {
@@ -41,14 +52,10 @@
             ScrollBehavior appearance = (ScrollBehavior) this.second;
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
-            // Bit 0 of changed is passed as the force flag. When bits 0-1 equal 2, with
-            // nothing changed and no force, the body may be skipped.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterBody(composer, changed)) {
                 // When flag is false, an empty string is shown instead of text.
                 TopAppBarKt.TopAppBar(!flag ? "" : text, null, ColorsKt.Transparent, 0L, "", 0L, null, 0L, null, null,
                         appearance, false, 0.0F, 0.0F, 0.0F, null, composer, 24960, 0, 64490);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -76,22 +83,15 @@
             boolean flag = this.flag;
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                long color;
+            if (enterBody(composer, changed)) {
+                // Each flag value has its own group key, so flipping flag replaces the group
+                // rather than reusing it.
+                composer.startReplaceableGroup(flag ? 264386064 : 264387221);
+                Colors colors = (Colors) composer.consume(LocalColorsKt.LocalColors);
                 // The flag selects which scheme color the label is drawn in
-                if (flag) {
-                    // Each branch uses its own group key, so flipping flag replaces the group
-                    // rather than reusing it. Both branches are closed by the end call below.
-                    composer.startReplaceableGroup(264386064);
-                    color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).activeColor();
-                } else {
-                    composer.startReplaceableGroup(264387221);
-                    color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).inactiveColor();
-                }
+                long color = flag ? colors.activeColor() : colors.inactiveColor();
                 composer.end(false);
                 LabelKt.Label(icon, text, null, color, composer, 0, 4);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
